The series detail screen sends an analytics screen event with the index and name of the selected tab, but only when the activity resumes. A viewer who moves to another tab and then leaves is recorded as having seen just the first one, so the tab data says little about what people open. While the screen is in the foreground, send the same event whenever the selected tab differs from the one last reported. Every resume should still send its event as it does today, and the second tracking helper should keep reporting on resume only.

The need comes from where the event is sent. `onResume` calls `analyticsHelper.screen` with an `EventProperties.DcItemDetail` that carries `tabIndex` and `tabName`, both read from `tabLayout` at that moment. Nothing in that call follows the tab afterwards. The two fields therefore describe the tab that happened to be selected when the activity came to the foreground, not the tabs the viewer went on to open.

Take a feature film whose tabs are, for the sake of example, "Details" at index 0 and "Clips" at index 1. The viewer opens the screen, swipes to "Clips", watches for a while and presses back. Today that gives one event, with `tabIndex` 0 and `tabName` "Details". With the change it gives two: the same first event, then one with `tabIndex` 1 and `tabName` "Clips".

A second example shows how the present numbers mislead. The viewer swipes to "Clips", goes to the home screen and comes back, with the activity still alive. Today the events carry index 0 and then index 1, so the visit to the second tab is recorded only because the viewer left the app. With the change the events carry 0, 1 and 1: the swipe is recorded when it happens, and the resume is still reported as it is now. I keep that last event on purpose, because a resume counts as a screen view in its own right and the task asks for it to stay.

The natural source for tab changes is a `TabLayout.OnTabSelectedListener`. A page change listener on the pager would also work, but the event already takes its index and title from the tab layout, and the `Tab` passed to the callback has both. Listening there covers a tap on a tab as well as a swipe, provided the layout is linked to its pager in the usual way, which is probably what the presenter does. Reselecting the current tab goes to `onTabReselected`, which I leave empty, because nothing new is shown in that case.

The lifecycle needs care. If I attached the listener during setup, the initial selection and any restored selection could fire it before the first resume, and the opening tab would then be reported twice. So I attach it in `onResume`, directly after the resume event has been sent, and detach it in `onPause`. State restoration runs before `onResume`, so a restored tab is simply what the resume event reads. The pairing also means that repeated resumes never stack up several registrations of the listener.

Attaching late isn't enough on its own. When a `TabLayout` is linked to a pager and the adapter's data changes, the layout rebuilds its tabs and selects the current one again, and that reaches `onTabSelected` although the viewer did nothing. To keep such a rebuild silent I store the index from the last event in `reportedTabIndex` and skip a selection with the same index. The value is written in the one function that sends the event, so the resume path and the listener path can't disagree about what was last reported.

I compare the index only, not the title. If a rebuild put a different title at the same index, no event would follow until the next tab change or resume. That seems acceptable, since the viewer did not switch tabs, and I would rather miss that rare case than send an event whenever a label is refreshed.

There is one more case in which a selection can arrive without a tap. If the activity resumes before any tab exists, `selectedTabPosition` is -1, `getTabAt` returns null, and the event goes out with index -1 and no name, exactly as today. Once the tabs appear and index 0 is selected, the listener sees that 0 differs from -1 and sends an event for the real tab. This fits the rule that a tab other than the last reported one is sent, and it fills in information the first event lacked. Whether it ever happens depends on when the presenter sets up the pager, which I still have to check.

Both paths need the same payload, so I move the `DcItemDetail` construction into a private `reportItemDetail(tabIndex, tabName)`. The asset id, title, type and the `screen` argument are built by the same expressions as before, and the event has the same shape for whoever consumes it. Only the number of events grows. Anyone who counts these events as visits should know that a visit can now produce several of them, told apart by `tabIndex`.

I leave the other tracking call in `onResume` alone. The arguments it gets there include a movie title or a series title but no tab, so repeating it on every switch would send identical reports with nothing to distinguish them. The rating prompt also stays on resume only, because it is a reaction to arriving at the screen and shouldn't appear in the middle of browsing tabs.

One thing to confirm before merging is that the presenter doesn't already report tab changes through a listener of its own. If it did, each switch would be counted twice, and one of the two reports would have to go. The comment at the top of the file says that `onResume` reports to two tracking helpers, which would be incomplete after this change, so I extend it to mention tab changes.

A test should use a fake analytics helper and pin down the sequence of tab indexes. Resuming on tab 0 gives one event, selecting tab 1 adds exactly one, and reselecting tab 1 adds none. Selecting another tab after `onPause` sends nothing by itself, and the next resume then reports that tab once. After two pause and resume cycles, a single switch must still give a single event, which the index check would ensure even if the listener were not detached. The other tracking helper should be called once per resume throughout.

@@ -5,7 +5,8 @@
  * members and seriesActivityData are usable only after those steps; onStart and onResume read
  * them. The module hands the binding's view pager, tab layout, container and toolbar parts to the
  * component. onCreate then pushes the display season into the injected season subject, and
- * onResume reports the screen to two tracking helpers and may show a rating prompt.
+ * onResume reports the screen to two tracking helpers and may show a rating prompt. Between
+ * onResume and onPause, a change of the selected tab is reported to the analytics helper as well.
  */
 package com.talbera.universe.ui.series
 
@@ -43,6 +44,11 @@
 
     private lateinit var screen: String
 
+    /**
+     * Index of the tab named in the latest item detail event, or null before the first one.
+     */
+    private var reportedTabIndex: Int? = null
+
     @Inject
     internal lateinit var presenter: SeriesPresenter
     @Inject
@@ -68,6 +74,28 @@
      */
     lateinit var seriesComponent: SeriesActivityComponent
         private set
+
+    /**
+     * Reports the item detail again when another tab is selected. It is attached only while the
+     * activity is resumed.
+     */
+    private val tabReportListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tab layout selects the current tab again when it rebuilds its tabs, and that
+            // is not a change of tab.
+            if (tab.position != reportedTabIndex) {
+                reportItemDetail(tab.position, tab.text?.toString())
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab that replaces this one is reported in onTabSelected.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The same tab stays visible, so there is nothing new to report.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +166,38 @@
                 movieTitle = if (seriesActivityData.series.isFeatureFilm) seriesActivityData.series.title else null,
                 seriesTitle = if (!seriesActivityData.series.isFeatureFilm) seriesActivityData.series.title else null)
 
+        // Every resume is reported, even when the selected tab is the one reported last.
+        val selectedTabIndex = tabLayout.selectedTabPosition
+        reportItemDetail(selectedTabIndex, tabLayout.getTabAt(selectedTabIndex)?.text?.toString())
+        // Attached after the report above, so the initial or restored tab isn't reported twice.
+        tabLayout.addOnTabSelectedListener(tabReportListener)
+
+        // This assigns the same value that onCreate chose, since the feature-film flag decides
+        // both.
+        screen =
+                if (seriesActivityData.series.isFeatureFilm) ANALYTICS_SCREEN_MOVIES
+                else ANALYTICS_SCREEN_SERIES
+        ratingPromptHelper.showUserRatingPromptIfEligible(this, TrackingData(screen))
+    }
+
+    override fun onPause() {
+        // onResume attaches the listener again, so it must not stay registered in between.
+        tabLayout.removeOnTabSelectedListener(tabReportListener)
+        super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Leaves a breadcrumb with the title each time the screen becomes visible.
+        Bread.leaveCrumb("Series Activity started. Opening series : %s", seriesActivityData.series.title)
+    }
+
+    /**
+     * Sends the screen event for this series or film with the given tab, and remembers the tab so
+     * that the listener can tell a real change from a repeated selection.
+     */
+    private fun reportItemDetail(tabIndex: Int, tabName: String?) {
+        reportedTabIndex = tabIndex
         analyticsHelper.screen(
             screen,
             map = EventProperties.DcItemDetail(
@@ -145,20 +205,8 @@
                 assetName = seriesActivityData.series.title,
                 assetType = if (seriesActivityData.series.isFeatureFilm) "Movie"
                 else "TV Series",
-                tabIndex = tabLayout.selectedTabPosition,
-                tabName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()))
-        // This assigns the same value that onCreate chose, since the feature-film flag decides
-        // both.
-        screen =
-                if (seriesActivityData.series.isFeatureFilm) ANALYTICS_SCREEN_MOVIES
-                else ANALYTICS_SCREEN_SERIES
-        ratingPromptHelper.showUserRatingPromptIfEligible(this, TrackingData(screen))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Leaves a breadcrumb with the title each time the screen becomes visible.
-        Bread.leaveCrumb("Series Activity started. Opening series : %s", seriesActivityData.series.title)
+                tabIndex = tabIndex,
+                tabName = tabName))
     }
 
     class SeriesModule(private val seriesActivityData: SeriesActivityData,
